Grade charts need a colour for each grade slice, and that colour has to line up with the names and values the class already hands out. Today the names and values come back as ordered A-to-F lists, but the colours exist only as enum constants holding hex strings. Every chart has to rebuild the colour list in the right order and parse each string itself, and a slip silently gives a grade the wrong colour. The class should offer the grade colours in the same A-to-F order as the names and values, both as hex strings and as ready-to-use colour ints.

The class already treats grade order as a contract. getGradeNames builds a list of GRADE_NAME labels and getGradeValues builds a list of floats from the six fields. Both go in the fixed order A, B, C, D, E, F, so index 0 is grade A and index 5 is grade F. The class comment states this pairing. The stats fragment uses it directly, passing getGradeValues(batchStats.getGrades()) and getGradeNames() side by side into what is probably a chart builder.

The third parallel piece a chart needs is the colour of each slice. The class defines COLORS with one hex string per grade letter, but offers nothing that turns those constants into an ordered list. Any caller that wants coloured slices has to write six COLORS.X.getValue() calls in the right order. It probably also has to parse each string into an int, because Android views and most chart libraries take packed ARGB ints rather than hex text. That code sits outside the class that defines the ordering, so nothing stops it drifting from the order getGradeNames and getGradeValues use.

So the gap is a missing member of an existing family of helpers, not a new concept. I want a static getGradeColors that returns a fresh ArrayList<String> of the COLORS values in A-to-F order. It should mirror getGradeNames exactly: a new list per call and the same six explicit adds. I also want a static getGradeColorInts that returns an ArrayList<Integer> of the same colours already parsed. Both are static and take no argument, like getGradeNames, because colours do not depend on a particular TestGrades instance.

For the parsing I use android.graphics.Color.parseColor. The file is already tied to the Android platform through android.os.Parcel and Parcelable, so the import adds no new dependency. parseColor accepts the #RRGGBB form every COLORS constant uses. For six-digit input it sets the alpha byte to fully opaque, so "#00cb9f" becomes 0xFF00CB9F and "#fc5463" becomes 0xFFFC5463. The D entry, "#00796B", uses upper-case hex digits while the others are lower case. parseColor reads both cases, so that inconsistency needs no cleanup.

I put the parse itself on the enum as a getColorInt method next to getValue, rather than only inside the list helper. A caller that needs the colour of one grade, for a legend swatch or a badge, can then write COLORS.C.getColorInt() without building a list or repeating the parse. getGradeColorInts then reads as six explicit COLORS.X.getColorInt() adds, in the same shape as the other helpers. The order stays visible in one place per list, which matches how getGradeNames and getGradeValues are written.

One alternative the code suggests is to loop over COLORS.values() instead of listing the six constants. Enum values() does return declaration order, and the declarations are currently A to F. But the existing helpers deliberately spell out each grade. Relying on declaration order would make the colour list the only one that silently reorders if someone rearranges the enum. Explicit adds keep all three lists tied to the letters rather than to source position.

Another option is to have getGradeColorInts loop over getGradeColors() and parse each string. That works, but it hides the per-grade mapping behind an intermediate list. It also leaves no single-grade accessor on the enum, so I prefer the enum method.

I also considered returning a primitive int[] for the colour ints, since some chart APIs take arrays. The existing helpers all return ArrayList, though, and the fragment already works with lists. Consistency with getGradeValues, which returns ArrayList<Float>, matters more here than saving boxing on six elements.

A few edge cases follow from the types involved. COLORS.value is a public, non-final field, so code elsewhere could in principle assign it a malformed string. parseColor would then throw IllegalArgumentException from getColorInt and from getGradeColorInts. I leave that behaviour alone. A bad colour string is a programming error, and swallowing it would produce a silently wrong chart. With the six literals as they stand, every parse succeeds.

Both new helpers build a new list on each call, just as getGradeNames does. A caller can therefore mutate its copy, for instance to drop zero-valued grades, without affecting anyone else.

Nothing existing changes behaviour. getGradeNames and getGradeValues keep their bodies, their return types and their order. The fragment's call still compiles and gets the same two lists. The Parcel layout and the Gson keys are untouched, so saved or transmitted data is unaffected. The comments do need mending. The class header says the two static helpers build parallel lists, which becomes false once there are four. The getGradeNames comment names only getGradeValues as sharing its order. The COLORS comment mentions only getValue. I update all three to cover the colour helpers and the int accessor.

A test should pin the alignment: for each index i, getGradeColors().get(i) equals the COLORS constant for the letter whose GRADE_NAME label is getGradeNames().get(i). It should also check that getGradeColorInts().get(i) equals Color.parseColor(getGradeColors().get(i)). Both colour lists should have size six, the same as the name list. A spot check that getGradeColorInts().get(0) is 0xFF00CB9F, and that COLORS.D.getColorInt() is 0xFF00796B, would catch both an ordering slip and a lost alpha byte. Such a test needs a Robolectric or instrumented environment, because Color is an Android platform class.

@@ -1,11 +1,13 @@
 /*
  * Stores one number for each of six grades A to F, read by Gson from JSON keys named by those
- * letters. It travels through Parcels as six doubles in A-to-F order. The two static helpers build
- * parallel lists in that same order, so index 0 of each refers to grade A and index 5 to grade F.
- * The two enums pair each letter with a colour string and a display label.
+ * letters. It travels through Parcels as six doubles in A-to-F order. The static list helpers for
+ * names, values, colour strings and colour ints build parallel lists in that same order, so index 0
+ * of each refers to grade A and index 5 to grade F. The two enums pair each letter with a colour
+ * string and a display label.
  */
 package co.valmera.app.data.model.tests.stats;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,7 +120,7 @@
 
     /**
      * Returns a new list on each call, built from the GRADE_NAME labels in the same A-to-F order
-     * that getGradeValues uses.
+     * that getGradeValues, getGradeColors and getGradeColorInts use.
      */
     public static ArrayList<String> getGradeNames() {
         ArrayList<String> gradeNames = new ArrayList<>();
@@ -149,6 +151,38 @@
         return gradeValueList;
     }
 
+    /**
+     * Returns a new list on each call, built from the COLORS hex strings in the same A-to-F order
+     * that getGradeNames and getGradeValues use, so index i of each list refers to the same grade.
+     */
+    public static ArrayList<String> getGradeColors() {
+        ArrayList<String> gradeColors = new ArrayList<>();
+        gradeColors.add(COLORS.A.getValue());
+        gradeColors.add(COLORS.B.getValue());
+        gradeColors.add(COLORS.C.getValue());
+        gradeColors.add(COLORS.D.getValue());
+        gradeColors.add(COLORS.E.getValue());
+        gradeColors.add(COLORS.F.getValue());
+
+        return gradeColors;
+    }
+
+    /**
+     * Returns a new list on each call with the same colours as getGradeColors, in the same A-to-F
+     * order, but already parsed into fully opaque packed ARGB ints through COLORS.getColorInt.
+     */
+    public static ArrayList<Integer> getGradeColorInts() {
+        ArrayList<Integer> gradeColorInts = new ArrayList<>();
+        gradeColorInts.add(COLORS.A.getColorInt());
+        gradeColorInts.add(COLORS.B.getColorInt());
+        gradeColorInts.add(COLORS.C.getColorInt());
+        gradeColorInts.add(COLORS.D.getColorInt());
+        gradeColorInts.add(COLORS.E.getColorInt());
+        gradeColorInts.add(COLORS.F.getColorInt());
+
+        return gradeColorInts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,7 +200,7 @@
 
     /**
      * Each constant holds a colour string in #RRGGBB hex form for the grade letter of the same
-     * name, read through getValue.
+     * name, read through getValue, or as a parsed colour int through getColorInt.
      */
     public enum COLORS {
         A("#00cb9f"),
@@ -182,6 +216,14 @@
             this.value = s;
         }
 
+        /**
+         * Parses value with Color.parseColor, so "#00cb9f" gives 0xFF00CB9F. Throws
+         * IllegalArgumentException if value is not a colour string parseColor understands.
+         */
+        public int getColorInt() {
+            return Color.parseColor(value);
+        }
+
         public String getValue() {
             return value;
         }
